A screen that already knows which visitor allocation type the user wants can only open the three-entry menu, leaving the user to choose again. Let callers pass "service", "subscribe" or "visitor" as a "key" extra to land directly on that entry's screen, with the menu still behind it.

Today onCreate installs the layout, calls super.onCreate and does nothing more, so the intent that starts this screen has no influence on what appears from there. The header comment describes a "key" extra, but only on the way out, chosen by a tap. A caller that already knows the type has no way to say so here and has to leave the user on the menu for one more tap.

I want the incoming extra to use the same name and the same three values that the second screen already receives, so there is only one vocabulary to learn. A caller could start VisitorAllocationSecondActivity directly, but then going back would skip the menu. Starting it from here and not finishing this screen keeps the menu underneath, so the user can still pick another entry. I do this after super.onCreate, because the base class probably runs its view binding and listener setup there, and the menu should be complete before something covers it.

The main trap is recreation. After a rotation or a process restore the activity gets the same intent back, and following it again would open the second screen a second time, or push the user forward after they had returned to the menu. A non-null savedInstanceState marks that case, so the request is followed only when it is null. An unknown value is ignored instead of being forwarded, since the second screen probably understands only the three known ones. CustomerManageTest opens this activity with a null argument, so a missing intent has to be tolerated as well as a missing extra.

With "key" set to "subscribe" on a fresh start, the present onCreate ends on the menu; afterwards it also starts the second screen carrying "subscribe". With no extra, or with "other", onCreate starts nothing in either case. A test should pin down each of the three values, an unknown value, a launch without the extra, and a recreation with saved state that starts nothing. The header comment also has to change, because a launch no longer depends on a tap alone. It remains to be checked that no existing caller already passes a "key" extra here for some other reason.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of three entries for choosing how visitors are allocated, and each entry opens
  * VisitorAllocationSecondActivity. Each launch carries a "key" extra of "service", "subscribe" or
- * "visitor", depending on which entry was tapped. Taps that NoDoubleClickUtils reports as repeats
- * are dropped. The title bar's left button closes the screen.
+ * "visitor", depending on which entry was tapped or requested. A caller requests an entry by
+ * starting this screen with a "key" extra of one of those values; the menu then stays underneath.
+ * Taps that NoDoubleClickUtils reports as repeats are dropped. The title bar's left button closes
+ * the screen.
  */
 package com.evsavel.partshelper.activitys.customerManage;
 
@@ -35,6 +37,20 @@
         // during its own onCreate can find these views.
         setContentView(R.layout.activity_visitor_allocation);
         super.onCreate(savedInstanceState);
+        // A recreated screen gets the same intent again, so only a fresh start follows the request.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    private void openRequestedEntry() {
+        Intent request=getIntent();
+        String key=request==null?null:request.getStringExtra("key");
+        if ("service".equals(key)||"subscribe".equals(key)||"visitor".equals(key)) {
+            Intent intent=new Intent(VisitorAllocationActivity.this,VisitorAllocationSecondActivity.class);
+            intent.putExtra("key",key);
+            startActivity(intent);
+        }
     }
 
     @Override
